Formulas point at an external workbook by number, as in [2]Sheet1!A1, where the number is the one-based place of that workbook among the external references. The external references element only offers its raw list, so callers must do that counting themselves. It should answer both ways: which reference a formula number means, and which number a given reference has, with a clear answer when there is no match.

Today the element holds its children in the public field references, which setDefaults fills with an empty ResizableArray. Children are appended as they are read and written back in list order, so the order of the file survives. That order also carries meaning: a formula such as [2]Sheet1!A1 addresses the second external reference. Nothing in the class says so or helps with it. Code that holds a formula number has to walk references and remember that counting starts at 1, and the off-by-one is easy to get wrong. The workbook keeps this element in its externalReferences field and the xlsx writer takes it from the workbook settings, so the element is already within reach where such numbers probably matter.

I want two small lookups on the element itself, findByBookNumber and bookNumberOf, since it owns the order that defines the numbers. Both walk the list with the enumerator and count from 1. Positional access on ResizableArray might shorten the first one, but I would have to check its bounds behaviour, and the walk needs no such assumption. I also decide against keeping a map of numbers: references is public, so anyone can append to it or replace it, and a stored map would go stale without notice. These lists are probably short, so a walk each time is cheap.

Take a list holding A and then B. At present a caller with the number 2 gets no help beyond the list. With the lookup, findByBookNumber(2) gives B and findByBookNumber(1) gives A. The count is never below 1 when it is compared, so 0 and negative numbers fall through to null without a separate check, and 3 runs off the end to null as well. In the other direction bookNumberOf(B) gives 2, and a reference that is not in the list gives -1. I prefer -1 to 0 there because [0] can stand for the containing workbook in formulas, so a zero that slipped into formula text might look valid.

For the reverse lookup I compare by identity. Two children could carry the same relationship id and still occupy two different numbers, and I do not want to depend on how RelationshipId2 defines equality. If the same object is appended twice, the first place wins. Child elements of other names are skipped whole on reading, so they never take up a number. Numbers follow the current list, which means that inserting or removing an entry shifts the ones after it; the lookups report the order as it stands at the call.

The comment at the top of the class should state the numbering rule, because it turns list order from a detail of writing into something formulas rely on. Tests should pin down both directions for a list of two, the null results for 0, -1 and 3, the -1 for an unlisted reference, and null from an empty list. Reading and writing are not involved, and the references field keeps its type and its empty default.

@@ -3,6 +3,9 @@
  * element's tags. readContent reads no attributes of its own. For each child element named
  * externalReference, it builds a RelationshipId2 from the reader and appends it. Any other child
  * element is skipped whole.
+ *
+ * The place of a child in the list, counted from 1, is the number that formulas use for that
+ * external workbook, as in [1]Sheet1!A1.
  */
 package odf.elements;
 
@@ -39,6 +42,36 @@
 	{
 		ResizableArray<RelationshipId2> l_0 = new ResizableArray<RelationshipId2>();
 		references = l_0;
+	}
+
+	// Returns the reference that formulas address as [bookNumber], or null if there is none.
+	public RelationshipId2 findByBookNumber(int bookNumber)
+	{
+		int number = 0;
+		ResizableArray.ListEnumerator<RelationshipId2> e = references.iterator();
+		while (e.hasNext())
+		{
+			RelationshipId2 item = e.next();
+			number++;
+			if (number == bookNumber)
+				return item;
+		}
+		return null;
+	}
+
+	// Returns the number that formulas use for this very object, or -1 if it is not in the list.
+	public int bookNumberOf(RelationshipId2 reference)
+	{
+		int number = 0;
+		ResizableArray.ListEnumerator<RelationshipId2> e = references.iterator();
+		while (e.hasNext())
+		{
+			RelationshipId2 item = e.next();
+			number++;
+			if (item == reference)
+				return number;
+		}
+		return -1;
 	}
 
 	@Override
